The membership tests check what happens when the server refuses a request because the session has expired, but only for closing the account and for opening the list of plans. Nothing covers a refusal while somebody rejects or accepts an invitation, renames a plan, invites a member or removes the record of a rejected invitation. Please cover those actions as well: each should get through the refusal without a crash, and the stored plans and invitations should stay exactly as they were. The refused account closing should also check that the account is still open on the server.

Two tests here already deal with an expired session. Both do it the same way: they write the value renewed over the token of user 1 in the server's store, so that the token the app holds no longer matches. One then tries to close the account, the other opens my plans. Those are the only two actions checked against a refusal, although a session can expire at any moment, including halfway through managing a plan.

The actions left out are the ones that write shared data: answering an invitation, renaming a plan, inviting somebody and removing the record of a rejected invitation. A failure while reading a list is a nuisance, but a failure while writing can leave a plan in a state that other members see. That makes these the refusals most worth pinning down, and the way to provoke them is already in the file.

The existing close test also has a gap of its own. After the refusal it asserts that user_id in the preferences is 1 and that the settings screen is not finishing. Both are facts about the app. If the account were marked closed in the store while the app simply ignored the reply, user_id would still be 1, isFinishing would still be false, and the test would pass. The title says the server refuses, yet nothing asks the server. I add a check that the stored user has no closed property, and in that same case the test then fails where it should.

For the plan actions I want one rule and not five hand-picked checks. A refused action must leave the stored plan and the list of invitations exactly as they were. So the common check takes the text of membership(...) and of the membershipInvitations list before the click, and compares both after it. Taking text and not the object matters, because the store probably hands out live objects; the token is changed through one of them. Comparing a live object with itself would always succeed.

The alternative is to check only the field each action touches: the status for a rejection, the member ids for an acceptance, the name for a rename, the size of pendingMember for the other two. That is more code and it sees less. A refused rejection that left the status alone but dropped the invitation would slip through, while the text of both records catches it. The price is that a failure prints two long strings, which I accept, since the differing part is what assertEquals points at.

Take a rename as an example. The admin types Renamed plan and presses the store button. With a valid session the name in plan 11 becomes Renamed plan, so its text differs from the snapshot. With the renewed token the request is refused, the name stays what it was, and the two texts are equal. If the server accepted the old token after all, the comparison would fail on the name. The check therefore also fails when the old token is accepted, and does not merely assume a refusal.

The second thing these tests guard is the app's handling of the reply. After the click the test waits a second and then idles the main looper, which is where the callback for the reply probably runs. A callback that reads data from a refused reply as if it had succeeded would throw there and fail the test. This is the same reasoning by which the present close test waits before it looks at the preferences, so I keep that pair of statements and only give it a name.

The order of steps matters more than it seems. The session has to expire after the screen has loaded, because the screen needs a working session to show its rows and buttons. Renewing the token before opening it would only repeat the test that opens my plans under a refusal. So the common check does the expiry itself, immediately before the click, and the caller hands it a button that is already there.

For the same reason each test has to let the screen finish loading first. The rename test waits until the summary list has an adapter with more than one entry. The tests for an answer and for a removal ask for a particular row, which presumably waits for the list to reach the stated length. The invitation test has no row to ask for, so it waits until the list of invited members has as many entries as pendingMember has in the store. Without that, a listing still under way could meet the expired token and blur which request is being tested.

The invitation test also needs a careful choice of e-mail. An address that nobody uses is refused with a message whatever the session is, as the test for an unknown e-mail shows, and then the comparison would hold for the wrong reason. I use an address that should belong to a real member, on plan 12, signed in as user 3, who should be its admin. An address already invited to the plan, or belonging to a member of it, would have the same weakness, so plan 11 is the poorer choice there.

A rejection and an acceptance get a test each, although they could share one. They run as different users against different plans, user 4 on plan 11 and user 1 on plan 12, and a failure in the first would hide the second. The expiry therefore takes the user's id and is not fixed to user 1 as the two existing places are. Those two places pass 1 and keep doing exactly what they do now, with the same property and the same value.

These are checks that something does not happen, and such checks can pass for a dull reason, for instance a button that no longer does anything. I rely on the ordinary cases for that: the file should have a successful counterpart for each of these actions, pressing the same button. The fixed wait of one second is a limit too, since a change arriving later would be missed. Polling does not help, because there is no event to poll for that every action is known to give.

I leave some things unasserted on purpose. Whether the app shows a message after a refused rename, or keeps the user signed in after a refused invitation, is not settled by what I know; the close test settles it for closing the account only. Writing a guess into a test would turn it into a requirement. It still has to be checked, by running them, that all three screens survive the refusal; if one does not, that is a fault in the app that these tests are meant to bring out.

Nothing outside the tests is affected. No existing check is weakened: the close test keeps its assertions on user_id and on the screen and gains one, and the test for my plans still waits for the dialog to go away. The only new import is assertFalse, from the same JUnit class as the assertions already in use. The helpers stay private to this class, since probably nothing else needs to expire a session; if another test class does later, they can move to MembershipTestBase.

@@ -1,6 +1,7 @@
 package com.pelmevio.iveneration.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,13 @@
     @Test
     public void refusedCloseKeepsTheUserLoggedIn() throws Exception {
         signIn("1");
-        server.store().find("users", "userId", "1").addProperty("token", "renewed");
+        expireSession("1");
         Activity settings = start(intent("views.activities.MemberShipActivity"));
         ListView rows = settings.findViewById(R.id.lst_member_settings);
         rows.performItemClick(rows, 7, 7);
         clickDialogButton(ShadowDialog.getLatestDialog(), settings.getString(R.string.general_ok));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutRefusal();
+        assertFalse(server.store().find("users", "userId", "1").has("closed"));
         assertEquals(1, Prefs.getInt("user_id", 0));
         assertEquals(false, settings.isFinishing());
     }
@@ -67,7 +68,7 @@
     @Test
     public void myPlansOpenWhenTheListIsRefused() throws Exception {
         signIn("1");
-        server.store().find("users", "userId", "1").addProperty("token", "renewed");
+        expireSession("1");
         fromSettings(0);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -100,6 +101,24 @@
             return "Lee family".equals(text(mine.getChildAt(1), R.id.service_name));
         });
         assertTrue(membership("12").getAsJsonArray("memberIds").toString().contains("\"1\""));
+    }
+
+    /** A rejection that the server refuses (the session has expired) leaves the invitation open. */
+    @Test
+    public void refusedRejectionKeepsTheInvitation() throws Exception {
+        signIn("4");
+        ListView mine = fromSettings(0).findViewById(R.id.content_view);
+        View reject = row(mine, 1, 0).findViewById(R.id.member_settings);
+        assertRefused("4", "11", reject);
+    }
+
+    /** An acceptance that the server refuses (the session has expired) does not join the plan. */
+    @Test
+    public void refusedAcceptanceDoesNotJoinThePlan() throws Exception {
+        signIn("1");
+        ListView mine = fromSettings(0).findViewById(R.id.content_view);
+        View accept = row(mine, 2, 0).findViewById(R.id.affiliate_member_settings);
+        assertRefused("1", "12", accept);
     }
 
     /** The family admin renames the plan from its settings. */
@@ -163,4 +182,64 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("No member uses this e-mail"));
         assertEquals(2, membership("11").getAsJsonArray("pendingMember").size());
     }
+
+    /** A rename that the server refuses (the session has expired) keeps the stored name. */
+    @Test
+    public void refusedRenameKeepsThePlanName() throws Exception {
+        signIn("1");
+        Activity settings = fromPlans(1, R.id.member_settings);
+        ListView summary = settings.findViewById(R.id.content_view);
+        waitFor(() -> summary.getAdapter() != null && summary.getAdapter().getCount() > 1);
+        ((EditText) settings.findViewById(R.id.member_plan_name)).setText("Renamed plan");
+        View store = settings.findViewById(R.id.member_plan_name_store);
+        assertRefused("1", "11", store);
+    }
+
+    /** An invitation that the server refuses (the session has expired) invites nobody. */
+    @Test
+    public void refusedInvitationInvitesNobody() throws Exception {
+        signIn("3");
+        Activity members = fromPlans(0, R.id.affiliate_member_settings);
+        ListView invited = members.findViewById(R.id.invite_affiliate_member_listview);
+        waitFor(() -> invited.getAdapter() != null
+                && invited.getAdapter().getCount() == membership("12").getAsJsonArray("pendingMember").size());
+        ((EditText) members.findViewById(R.id.add_member)).setText("kit@example.com");
+        View invite = members.findViewById(R.id.add_member_button);
+        assertRefused("3", "12", invite);
+    }
+
+    /** A removal that the server refuses (the session has expired) keeps the rejected invitation's record. */
+    @Test
+    public void refusedRemovalKeepsTheRecord() throws Exception {
+        signIn("1");
+        Activity members = fromPlans(1, R.id.affiliate_member_settings);
+        ListView invited = members.findViewById(R.id.invite_affiliate_member_listview);
+        View remove = row(invited, 2, 1).findViewById(R.id.function_button);
+        assertRefused("1", "11", remove);
+    }
+
+    /** Renews the user's token on the server only, so that the one the app holds is refused. */
+    private void expireSession(String userId) throws Exception {
+        server.store().find("users", "userId", userId).addProperty("token", "renewed");
+    }
+
+    /** Gives a refused request time to be answered, then lets the app handle the answer. */
+    private void waitOutRefusal() throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Expires the user's session, clicks the button and checks that the stored plan and
+     * invitations stay as they were. The screen must have loaded before this is called.
+     */
+    private void assertRefused(String userId, String membershipId, View button) throws Exception {
+        String plan = membership(membershipId).toString();
+        String invitations = server.store().list("membershipInvitations").toString();
+        expireSession(userId);
+        button.performClick();
+        waitOutRefusal();
+        assertEquals(plan, membership(membershipId).toString());
+        assertEquals(invitations, server.store().list("membershipInvitations").toString());
+    }
 }
